The varbit read and write paths each carry their own copy of the definition lookup: the cache probe, the group 14 fetch, the decode and the cache insert. They also each turn the definition's fields into the word index, shift and mask. On top of that, gcdSwap, roundUpPow2Alt and floorLog2Alt are full copies of gcd, roundUpPow2Bits and floorLog2. Only a comment keeps each pair in step.

There should be one implementation of each computation, so that a fix to the field layout or an arithmetic helper cannot reach one copy and miss its twin. Every public method must keep its exact present results and exceptions.

Today writeBitfield and getVarbit open with the same block. Each takes a ClientActionHandler out of ClientActionHandler.cache by id. On a miss it fetches file id from group 14 of ClientActionHandler.listener, decodes the bytes if any came back, and puts the definition into the cache. Each then scales cfg.baseX, cfg.baseY and cfg.plane by the same three constants to get the word index, the shift and the plane. The mask comes from Varps.masks at plane - shift. The class comment says the two methods "share one lookup", but they only share it by duplication: there are two hand-kept copies, about a dozen lines each, plus three identical arithmetic lines each.

The same pattern runs through the arithmetic helpers. gcdSwap is a line-for-line copy of gcd under a comment saying it "Works exactly like gcd". roundUpPow2Alt repeats the five-step OR smear of roundUpPow2Bits. floorLog2Alt repeats all five threshold tests of floorLog2. Nothing but those comments keeps each pair in agreement. A maintainer who sharpens one, say by changing a bound in floorLog2, leaves the other behind, and the comment keeps promising equality that no longer holds.

The field layout is where drift would hurt most. writeBitfield and getVarbit must agree on exactly which bits of which word a varbit occupies. If only one of them were adjusted, writes would land in bits that reads never look at. Scripts both read and write through these two methods, since the interpreter pushes getVarbit results and pops values into writeBitfield. Object definitions also read their varbit state through getVarbit, so a mismatch would surface as wrong object and script state.

My plan gives each computation exactly one body. A private lookupVarbit(int id) holds the cache probe, fetch, decode and insert as they stand today. Three private functions do the scaling: fieldIndex for the Varps.values word, fieldShift for the shift, and fieldBits for the Varps.masks entry at plane - shift. writeBitfield and getVarbit both call these. gcdSwap returns gcd(a, b), roundUpPow2Alt returns roundUpPow2Bits(value), and floorLog2Alt returns floorLog2(value).

I considered a single resolver that returns the index, shift and bits together in a small int array. That would allocate on every variable access, and getVarbit runs on the script interpreter's hot path. Three tiny static functions cost no allocation and read just as plainly. I also thought about making the primaries forward to the aliases, or folding each pair into one name. But every public name may be called from elsewhere in the program, and gcd, floorLog2 and roundUpPow2Bits are the ones the comments already treat as primary. So the aliases become one-line forwards and all names stay.

Keeping exceptions and results identical is the main constraint. In writeBitfield the lookup now happens through lookupVarbit, but the call still sits inside the existing try. Anything thrown by the fetch, the decode or the cache is still wrapped by HslColour.wrapError with the same "dg.c(" text. getVarbit has no try today and gets none, so its exceptions still pass through raw.

The order of evaluation also matters for which exception surfaces first. In writeBitfield the original computes index, shift and plane, then reads Varps.masks[plane - shift] before touching Varps.values. The new lines compute index and shift and then call fieldBits, which reads the masks entry. Varps.values is still touched only in the final assignment. A definition whose plane is below its shift therefore still fails on the masks read. In getVarbit the original expression reads Varps.values[index] before Varps.masks[plane - shift]. The new expression, Varps.values[fieldIndex(cfg)] >> fieldShift(cfg) & fieldBits(cfg), keeps that left-to-right order, so an out-of-range word index still fails before the masks lookup.

fieldBits recomputes the shift internally instead of taking it as a parameter. The cost is one multiplication, and it means the helper cannot be handed a shift that disagrees with the definition it reads. Callers get one consistent layout per definition without having to thread values through.

The caching rule, that a definition is cached even when no data was found, moves with the lookup into the new helper's comment. I rewrite the class comment so it names the shared lookup and the three layout functions. It also says the aliases forward to their primaries, because the old wording about sharing one lookup would otherwise describe the old arrangement. The comment above bits in writeBitfield is reworded to say the value is the Varps.masks entry fieldBits picks, since plane no longer appears in that method. The worked examples stay where they are: the 0x70 mask example in writeBitfield and the 0xDF example in getVarbit.

Two examples show results are unchanged. Take a definition whose scaled fields give word index i, shift 4 and a masks entry of 7, with Varps.values[i] equal to 0xFF and writeBitfield called with value 5 and guard 0. Today the value passes the bounds check and the mask is 0x70, so the word becomes 0x8F | 0x50 = 0xDF. Under the new lines, index, shift and bits come from the helpers with the same values, and the same assignment stores 0xDF. getVarbit then yields 0xDF >> 4 & 7 = 5 both before and after.

For the aliases, floorLog2Alt(8) today runs its own threshold tests. The last two fire, leaving value 1 and result 3, so it returns 4. Now it returns floorLog2(8), which runs the identical tests and also gives 4. gcdSwap(12, 18) today swaps to (18, 12), steps to (12, 6) and then (6, 0), and returns 6. Now it returns gcd(12, 18), which takes the same steps.

The edge cases are the ones where a copy could most easily have differed. Each must still match. floorLog2Alt of any negative value gives 32 because the first test catches value < 0. roundUpPow2Alt(0) gives 0, since the decrement to -1 smears to all ones and adding one wraps. roundUpPow2Alt of 2^30 + 1 gives Integer.MIN_VALUE, since the smear fills 31 bits and the increment overflows. gcdSwap with two negatives can return a negative result: (-4, -6) ends at -2. Because the aliases now literally call the primaries, each of these holds by construction.

Callers need no changes. The public signatures of writeBitfield, getVarbit, gcd, gcdSwap, roundUpPow2Bits, floorLog2, roundUpPow2Alt and floorLog2Alt stay as they are. The guard parameters stay unused or checked exactly as before. The new helpers are private, so nothing elsewhere can come to depend on them. flags, bitTable, pendingEvents and dispatchEvents are untouched.

A test should pin down that each alias equals its primary across a spread of inputs: 0, 1, powers of two and their neighbours, 2^30 + 1, -1 and Integer.MIN_VALUE, plus pairs like (12, 18), (18, 12), (0, 7) and (-4, -6) for the gcd pair. For the varbit path, a test with a stub definition at shift 4 and a masks entry of 7 should check two round trips. Writing 5 over 0xFF must leave 0xDF and read back 5. Writing 9, above the field's maximum, must store zero in the field. A negative value must also store zero. Finally, a read of an id never seen before must fetch group 14 once and hit the cache afterwards.

@@ -1,10 +1,12 @@
 /**
  * Holds static helpers for packed variable fields and integer bit arithmetic. writeBitfield and
- * getVarbit share one lookup: they find a definition by id in ClientActionHandler.cache, or on a
- * miss decode it from group 14 of ClientActionHandler.listener and cache it. The definition's
- * fields then give the word index in Varps.values, the field's shift and the Varps.masks entry.
- * dispatchEvents keeps event types whose group is not loaded yet in pendingEvents. The remaining
- * methods are pure functions of their arguments.
+ * getVarbit share one lookup, lookupVarbit: it finds a definition by id in
+ * ClientActionHandler.cache, or on a miss decodes it from group 14 of ClientActionHandler.listener
+ * and caches it. The definition's fields then give, through fieldIndex, fieldShift and fieldBits,
+ * the word index in Varps.values, the field's shift and the Varps.masks entry, so reads and writes
+ * always use one layout. dispatchEvents keeps event types whose group is not loaded yet in
+ * pendingEvents. The remaining methods are pure functions of their arguments; each alias
+ * (gcdSwap, roundUpPow2Alt, floorLog2Alt) forwards to its primary, so a pair never disagrees.
  */
 public class BitUtils {
     public static final int FLAG_MASK = 243;
@@ -13,24 +15,12 @@
 
     public static void writeBitfield(int id, int value, int guard) {
         try {
-            ClientActionHandler cfg = (ClientActionHandler) ClientActionHandler.cache.get(id);
-            if (null == cfg) {
-                byte[] data = ClientActionHandler.listener.getFile(14, id, 2035503922);
-                cfg = new ClientActionHandler();
-                if (null != data)
-                    cfg.decode(new PacketBuffer(data), 1553792766);
-
-                // A definition is cached even when no data was found, so a missing file is not
-                // fetched again while the entry stays cached.
-                ClientActionHandler.cache.put(cfg, id);
-            }
-
-            int index = cfg.baseX * 241935881;
-            int shift = -849057327 * cfg.baseY;
-            int plane = cfg.plane * 2146892595;
-            // bits, taken from Varps.masks at plane - shift, serves both as the largest storable
-            // value and, once shifted, as the field mask.
-            int bits = Varps.masks[plane - shift];
+            ClientActionHandler cfg = lookupVarbit(id);
+            int index = fieldIndex(cfg);
+            int shift = fieldShift(cfg);
+            // bits, the Varps.masks entry that fieldBits picks, serves both as the largest
+            // storable value and, once shifted, as the field mask.
+            int bits = fieldBits(cfg);
 
             // Out-of-range values are stored as zero
             if (value < 0) {
@@ -54,22 +44,54 @@
     }
 
     /**
-     * Reads the bit field that writeBitfield writes.
+     * Reads the bit field that writeBitfield writes, through the same lookup and layout.
      */
     public static int getVarbit(int id, byte guard) {
+        ClientActionHandler cfg = lookupVarbit(id);
+        // With the same example, 0xDF >> 4 & 7 gives back 5.
+        return Varps.values[fieldIndex(cfg)] >> fieldShift(cfg) & fieldBits(cfg);
+    }
+
+    /**
+     * Finds the definition for a packed variable field by id in ClientActionHandler.cache. On a
+     * miss it decodes the definition from group 14 of ClientActionHandler.listener and caches it.
+     */
+    private static ClientActionHandler lookupVarbit(int id) {
         ClientActionHandler cfg = (ClientActionHandler) ClientActionHandler.cache.get(id);
         if (null == cfg) {
             byte[] data = ClientActionHandler.listener.getFile(14, id, 2035503922);
             cfg = new ClientActionHandler();
             if (null != data)
                 cfg.decode(new PacketBuffer(data), 1553792766);
+
+            // A definition is cached even when no data was found, so a missing file is not
+            // fetched again while the entry stays cached.
             ClientActionHandler.cache.put(cfg, id);
         }
-        int index = cfg.baseX * 241935881;
-        int shift = -849057327 * cfg.baseY;
+        return cfg;
+    }
+
+    /**
+     * The index in Varps.values of the word that holds the definition's field.
+     */
+    private static int fieldIndex(ClientActionHandler cfg) {
+        return cfg.baseX * 241935881;
+    }
+
+    /**
+     * The number of bits the definition's field sits above bit 0 of its word.
+     */
+    private static int fieldShift(ClientActionHandler cfg) {
+        return -849057327 * cfg.baseY;
+    }
+
+    /**
+     * The Varps.masks entry at plane - shift: the largest value the field can hold and, before
+     * shifting, the field's mask.
+     */
+    private static int fieldBits(ClientActionHandler cfg) {
         int plane = cfg.plane * 2146892595;
-        // With the same example, 0xDF >> 4 & 7 gives back 5.
-        return Varps.values[index] >> shift & Varps.masks[plane - shift];
+        return Varps.masks[plane - fieldShift(cfg)];
     }
 
     BitUtils() throws Throwable {
@@ -100,18 +122,8 @@
     }
 
     public static int gcdSwap(int a, int b) {
-        // Works exactly like gcd.
-        if (b > a) {
-            int swap = a;
-            a = b;
-            b = swap;
-        }
-        while (0 != b) {
-            int rem = a % b;
-            a = b;
-            b = rem;
-        }
-        return a;
+        // Forwards to gcd, so the two always give the same result.
+        return gcd(a, b);
     }
 
     public static int roundUpPow2Bits(int value) {
@@ -162,16 +174,10 @@
     }
 
     /**
-     * Works exactly like roundUpPow2Bits.
+     * Forwards to roundUpPow2Bits, so 5 gives 8 and 0 gives 0 here as well.
      */
     public static int roundUpPow2Alt(int value) {
-        value--;
-        value |= value >>> 1;
-        value |= value >>> 2;
-        value |= value >>> 4;
-        value |= value >>> 8;
-        value |= value >>> 16;
-        return value + 1;
+        return roundUpPow2Bits(value);
     }
 
     public static int reverseBits(int value, int bitCount) {
@@ -232,36 +238,9 @@
     }
 
     /**
-     * Works exactly like floorLog2: 8 gives 4 and 0 gives 0.
+     * Forwards to floorLog2: 8 gives 4 and 0 gives 0.
      */
     public static int floorLog2Alt(int value) {
-        int result = 0;
-
-        if (value < 0 || value >= 65536) {
-            value >>>= 16;
-            result += 16;
-        }
-
-        if (value >= 256) {
-            value >>>= 8;
-            result += 8;
-        }
-
-        if (value >= 16) {
-            value >>>= 4;
-            result += 4;
-        }
-
-        if (value >= 4) {
-            value >>>= 2;
-            result += 2;
-        }
-
-        if (value >= 1) {
-            value >>>= 1;
-            result += 1;
-        }
-
-        return value + result;
+        return floorLog2(value);
     }
 }
